Scrolling the shelf selector sets each row's icon again every time a row is bound, even when the recycled row already shows that icon. Binding should do no icon work, so scrolling stays cheap, while the default shelf and ordinary shelves keep their present icons.

onBindViewHolder tests isDefaultFlag and calls setNavigationIcon on the toolbar on every bind, before the base class binds the rest. Given a resource id, the toolbar has to obtain a drawable and swap it in each time. Yet there are only two possible icons, and nearly all rows use the same one, so most of that work replaces an icon with its equal. The cause is that every row has the same view type: a recycled row may last have shown either kind of shelf, so binding cannot trust the icon it finds.

RecyclerView already has a way to keep unlike rows apart, which is getItemViewType. I return the icon resource itself as the type, bookshelf_main for the default shelf and bookshelf for the rest. onCreateViewHolder receives that value as n, which it ignores today, and can set the icon once. Remembering the last icon on each row and comparing during bind would also avoid the reload, but it adds state and keeps a check in the hot path. The overflow listener stays in bind, because it depends on the particular shelf and not only on its kind.

Take the default shelf at position 0 and ordinary shelves at 3 and 5. Today, a row that moves from 3 to 5 gets DrawableIds.bookshelf set a second time. With the new types it arrives with that icon and binding leaves it alone. A row created for position 0 has type bookshelf_main, so it is never handed to position 5. The price is that the two kinds no longer share recycled rows, which is small with probably one default shelf.

If a shelf's default flag changes and the adapter is notified, the type is asked for again and a row of the right kind is used. I still have to check that the base adapter does not give view types a meaning of its own. A test should pin both types, the icon on a created row of each type, and that binding does not touch the icon. The fragment that builds the adapter passes itself and the shelf list as before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the shelves in the selector fragment. It sets the row icon and overflow
- * button on top of the base binding in LibrarySelectorPageFragment.BookshelfAdapter. The default
+ * RecyclerView adapter for the shelves in the selector fragment. It sets the row icon when a row is
+ * created, and the overflow button on top of the base binding in
+ * LibrarySelectorPageFragment.BookshelfAdapter. The default
  * shelf gets its own icon and no overflow menu; every other row gets an overflow listener bound to
  * its shelf.
  */
@@ -31,12 +32,6 @@
     @Override
     public void onBindViewHolder(final LibrarySelectorPageFragment.BookshelfViewHolder bookshelfViewHolder, final int n) {
         final BookShelfModel bookshelfAt = this.getBookshelfAt(n);
-        // The icon is chosen here, before the base class binds the rest of the row.
-        if (bookshelfAt.getBookShelf().isDefaultFlag()) {
-            bookshelfViewHolder.mToolbar.setNavigationIcon(DrawableIds.bookshelf_main);
-        } else {
-            bookshelfViewHolder.mToolbar.setNavigationIcon(DrawableIds.bookshelf);
-        }
         super.onBindViewHolder(bookshelfViewHolder, n);
         // The default shelf cannot be renamed or discarded, so it has no overflow menu
         ViewUtils.setHidden(bookshelfViewHolder.mOverflowButton, bookshelfAt.getBookShelf().isDefaultFlag());
@@ -47,9 +42,19 @@
     }
 
     @Override
+    public int getItemViewType(final int n) {
+        // The icon resource doubles as the view type, so a recycled row always comes back with the
+        // right icon and binding does not have to set it again.
+        return this.getBookshelfAt(n).getBookShelf().isDefaultFlag() ? DrawableIds.bookshelf_main : DrawableIds.bookshelf;
+    }
+
+    @Override
     public LibrarySelectorPageFragment.BookshelfViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // returned view itself.
-        return new LibrarySelectorPageFragment.BookshelfViewHolder(LayoutInflater.from(this.fragment.getActivity()).inflate(LayoutRes.library_selector_item_bookshelf, viewGroup, false));
+        final LibrarySelectorPageFragment.BookshelfViewHolder bookshelfViewHolder = new LibrarySelectorPageFragment.BookshelfViewHolder(LayoutInflater.from(this.fragment.getActivity()).inflate(LayoutRes.library_selector_item_bookshelf, viewGroup, false));
+        // Here n is the view type, which is the icon resource of the row.
+        bookshelfViewHolder.mToolbar.setNavigationIcon(n);
+        return bookshelfViewHolder;
     }
 }
